The success state of the finalization screen is meant to stay up for progressTime milliseconds and then go back by itself. That wait runs on while the app is in the background, so the screen tries to navigate when nobody can see it. It also starts over in full when the view is recreated, for example on rotation. We want the wait to count only while the screen is started, and to continue with the time left after a return or a recreation. A success that is replaced by another state must no longer close the screen.

Today the Success branch of the observer calls view.postDelayed with state.progressTime and, when the delay ends, calls navigateUp if isAdded is true. Nothing keeps a reference to that lambda, so nothing can stop it, pause it or ask how much of it is left. The wait is therefore tied to the moment the state was delivered, not to whether the user is looking at the success.

The first consequence shows when the user leaves the app during the wait. The fragment is still added, so the isAdded check passes and navigateUp runs on a stopped screen. By then the fragment manager has probably saved its state, and as far as I know it refuses to pop its back stack in that condition. LiveData does not deliver the same value twice to the same observer, so no second delay is posted on return, and the user may be left on a success that never closes.

The second consequence shows on recreation. The new view gets a new observer, the ViewModel probably still holds Success, and the branch posts the whole progressTime again. The guard around finalize() already protects against starting the finalization twice in that case, but the wait has no such protection.

With numbers: take a progressTime of 4000. If the user backgrounds the app after 1500 ms and returns after 10 seconds, the present code has already called navigateUp at 4000 ms, while stopped. With the new code, onStop stores 2500 as the time left, onStart posts the callback with 2500, and the screen leaves 2.5 seconds after the return. If the device is rotated after 3000 ms, the present code waits another 4000, about 7000 in total; the new code saves 1000 and the recreated screen waits only that long.

So I need the wait as state of the fragment: the time left, and the uptime at which it last began to count. Three small functions work on that pair. resumeLeaving starts the callback, stopLeaving halts it and stores the value it is given, and timeLeftNow computes what remains. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the computed remainder agrees with the posted delay.

The obvious smaller fix is to keep view.postDelayed and call removeCallbacks in onStop. That would stop navigation in the background, but without the remaining time it could only restart in full or never leave. I also prefer a main-looper Handler over the view's own queue, because removing a callback through a view depends on whether that view is attached at that moment, and the fragment outlives its views. Keeping a deadline in the ViewModel would survive rotation too, but it puts a display concern there and requires changing another class.

The order of lifecycle calls matters here. The fragment's onStart runs before its view lifecycle becomes started, so after a recreation resumeLeaving runs first and the observer delivers Success afterwards. The Success branch therefore fills leaveTimeLeft only when it is null, and resumeLeaving returns at once if it is already counting. A repeated Success while the wait runs keeps the first countdown, which matches today's behaviour, where the earliest posted delay closes the screen.

Saved state needs care because the process can die. The bundle then still carries a time left, but a fresh ViewModel holds no state and finalization starts again. Restoring the value blindly would let the screen leave in the middle of loading. I restore it only if the ViewModel already holds a Success when the view is created; otherwise a later success gets its full progressTime. On older Android versions onSaveInstanceState comes before onStop, so it saves timeLeftNow() and not the stored field, which would still be the value from the last start.

Any state other than Success now ends the wait. At present, if a Success were followed by a Failure, the posted lambda would still fire and take the user away from the failure. That is a visible difference, and it is intended. If the state changes while the screen is stopped, onStart may post the callback again, even with 0 ms left, but the observer receives the new state within the same start pass and clears the callback before the main looper reaches it.

The isAdded check stays, because a fragment on its way out can be removed from the manager a little before it reaches onStop. The callback clears the countdown before navigating, so neither onStop nor the saved bundle carries a finished wait. SubscriptionFinalizationFragment extends this class and needs no change: the abstract member is the same and everything new is private, apart from ordinary lifecycle overrides. If a subclass overrides onStart, onStop or onSaveInstanceState, it has to call super, which Fragment expects anyway.

Tests should use a fragment scenario with a controllable clock and a fake ViewModel. They should pin down that no navigation happens while stopped, that the screen leaves after exactly the remaining time once started again, and that recreation does not extend the total. Two more cases are worth covering: Success followed by Failure must not navigate, and a restored bundle combined with an empty ViewModel must not navigate before a new success has had its full time. An uninterrupted success must still leave after progressTime, as it does now.

@@ -2,13 +2,17 @@
  * This base connects the finalization layout to subscriptionViewModel. onViewCreated looks up each
  * view once, wires the retry and support buttons, and then redraws the views from every state that
  * state emits. Loading shows only the loading view. Success plays the success animation, shows the
- * progress group and leaves the screen after progressTime. Failure plays the failure animation and
+ * progress group and leaves the screen after progressTime, which counts only while the screen is
+ * started and carries over to a recreated view. Failure plays the failure animation and
  * shows the buttons. finalize() is first called only after the observer is attached, and only when
  * state holds nothing yet.
  */
 package subscriptionbase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.net.toUri
@@ -35,6 +39,20 @@
      * screen.
      */
     abstract val subscriptionViewModel: SubscriptionBaseViewModel
+
+    /** Milliseconds the success still has to show, or null when the screen is not about to leave. */
+    private var leaveTimeLeft: Long? = null
+
+    /** Uptime at which [leaveTimeLeft] last began to count, or null while it stands still. */
+    private var leaveCountingSince: Long? = null
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    // The isAdded check stops navigation from a fragment the user already left.
+    private val leaveScreen = Runnable {
+        stopLeaving(null)
+        if (isAdded) findNavController().navigateUp()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +81,15 @@
         ViewCompat.requireViewById<View>(view, R.id.btn_contactSupport_fragmentSubscriptionFinalization).setOnClickListener {
             SharedHelpers.navigateToUri(findNavController(), "https://links.fitness.example/contactUs?contactUsTypeIndex=1".toUri())
         }
+        // A recreated view goes on with the time that was left, but only while the ViewModel still
+        // holds the success which that time belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEAVE_TIME_LEFT_KEY) &&
+            subscriptionViewModel.state.value is FinalizationState.Success
+        ) {
+            leaveTimeLeft = savedInstanceState.getLong(LEAVE_TIME_LEFT_KEY)
+        }
         subscriptionViewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state !is FinalizationState.Success) stopLeaving(null)
             loading.visibility = if (state is FinalizationState.Loading) View.VISIBLE else View.GONE
             // The animation takes the loading view's place, being hidden exactly while the state
             // is Loading.
@@ -79,9 +105,10 @@
                     animation.setAnimation("purchase_success.json")
                     detail.setText(state.descriptionId)
                     progressTitle.setText(state.progressTitle)
-                    // The screen navigates up after progressTime milliseconds. The isAdded check
-                    // stops navigation from a fragment the user already left during that delay.
-                    view.postDelayed({ if (isAdded) findNavController().navigateUp() }, state.progressTime.toLong())
+                    // The screen navigates up after progressTime milliseconds. A countdown that
+                    // already runs, or was restored, keeps its own time.
+                    if (leaveTimeLeft == null) leaveTimeLeft = state.progressTime.toLong()
+                    resumeLeaving()
                 }
                 is FinalizationState.Failure -> {
                     animation.setAnimation("purchase_fail.json")
@@ -97,4 +124,43 @@
         // does not start a second finalization.
         if (subscriptionViewModel.state.value == null) subscriptionViewModel.finalize()
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLeaving()
+    }
+
+    override fun onStop() {
+        stopLeaving(timeLeftNow())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeftNow()?.let { outState.putLong(LEAVE_TIME_LEFT_KEY, it) }
+    }
+
+    private fun resumeLeaving() {
+        val timeLeft = leaveTimeLeft ?: return
+        if (leaveCountingSince != null) return
+        leaveCountingSince = SystemClock.uptimeMillis()
+        leaveHandler.postDelayed(leaveScreen, timeLeft)
+    }
+
+    /** Halts the countdown and keeps [timeLeft] for the next start; null gives it up. */
+    private fun stopLeaving(timeLeft: Long?) {
+        leaveHandler.removeCallbacks(leaveScreen)
+        leaveCountingSince = null
+        leaveTimeLeft = timeLeft
+    }
+
+    private fun timeLeftNow(): Long? {
+        val timeLeft = leaveTimeLeft ?: return null
+        val since = leaveCountingSince ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val LEAVE_TIME_LEFT_KEY = "subscriptionFinalizationLeaveTimeLeft"
+    }
 }
